Scrolling the personal resume form does more work per scroll event than it needs to. Every event builds a fresh set of animation objects for the photo and recolours the header, even when neither size nor colour has changed, for example once the form is scrolled past the photo. Every layout pass also installs a brand new scroll listener. Scroll events arrive in quick succession, so this garbage and redundant drawing can cost frames. Scrolling should allocate next to nothing and do nothing when nothing changes, while the photo still settles at the same sizes and the header at the same tints.

The hot path here is onScrollChanged, which runs on the UI thread for each scroll movement. Today each call creates an AnimatorSet, two ObjectAnimators and a DecelerateInterpolator, wires them together and starts them for 100 ms. It then calls setBackgroundColor on linear_img. None of this depends on whether the shrink fraction has moved since the previous event, so the cost is the same for a real change and for no change.

The wasted case is easy to reach. The fraction is clamped with Math.min(1f, (float)y/h), so once y passes the photo's height it stays at 1. From then on the target scale is 0 and the alpha is 255 on every event, yet each one still starts an animation from 0 to 0 and paints the same colour again. The self-introduction and the other fields probably sit below the photo, so a good part of normal scrolling likely happens in that range.

Take a photo 200 px high and four events at y = 50, 300, 350 and 400. Each event uses the fraction computed by the one before it. Today the first animates 1 to 1 and tints with alpha 0, the second animates 1 to 0.75 with alpha 63, the third 0.75 to 0 with alpha 255, and the fourth 0 to 0 with alpha 255 again. That is four AnimatorSets and eight ObjectAnimators for two real movements. With the new lines the first event only tints, the second and third animate and tint exactly as before, and the fourth does neither.

The first event needs care. The header's starting background probably comes from the layout, and today the first event replaces it with a colour of alpha 0. If I compared against a remembered alpha that started at 0, that event would be skipped and the original background would stay until the tint moved. So headerAlpha starts at -1, which the first computed alpha, 0, never equals. The photo needs no such marker, because first already starts at 1 and a view's scale is 1 by default.

For the real movements I keep two ObjectAnimators for the life of the screen and give them new values through setFloatValues. Duration and interpolator never vary, so they are set once. The AnimatorSet only played the two together and passed its duration and interpolator down to them, so starting both back to back does the same job, and its import goes. Setting scaleX and scaleY directly would be cheaper still, but it would lose the 100 ms easing that is plainly intended, so I leave that alone.

Reuse raises the question of events that arrive less than 100 ms apart. Today the older animators keep running beside the new ones, and the newer values win because they are written later. A single pair cannot overlap with itself, so I cancel a running pair before giving it new values. It still starts from first, the previous target, so the jump at the start of each animation is the one that happens today and the end value is the same.

There is one small difference inside that window. When an event brings no new target while an animation is still running, today's redundant run snaps the photo to its target at once. With the skip, the running animation simply finishes its 100 ms. The resting size is identical, and I think letting the easing complete is closer to what it is for, so I accept it.

The layout side is a separate leak of work. The global layout callback exists so that the photo has a height before the scroll listener reads it, which one pass is enough to ensure. It stays registered, though, so each later pass allocates another scroll listener that behaves identically. I have the callback remove itself on its first run. I use removeGlobalOnLayoutListener because the newer spelling only exists from API 16 and I have not checked the minimum level here; the older one is deprecated but works on both. I fetch the observer from the view again, since the one obtained while the screen is being created may no longer be live.

I deliberately keep the one-step lag between the scroll position and what is drawn. It is documented in the comment beside the code, and changing it would alter every intermediate size and tint, which is a different decision from making the path cheaper. The unused getWidth read goes as well, since it does nothing on each event. Callers are unaffected: the mission details screen and the resume test only build an Intent for this class.

A test should feed the listener the four positions above after layout and check that the photo settles at scales 1, 0.75, 0 and 0, with header alphas 0, 63, 255 and 255. It should also check that a further event past the photo starts no animation and leaves the background untouched. Scrolling back up deserves a case too, because the skip must give way as soon as the fraction drops below 1. Finally, a second layout pass should leave the same scroll listener in place.

@@ -10,7 +10,6 @@
  */
 package com.melronix.yr.resume;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -104,6 +103,15 @@
 	 */
 	float scale=0;
 	float first=1;
+	/**
+	 * Alpha the header was last tinted with; -1 until the first scroll event, so that event
+	 * always tints.
+	 */
+	private int headerAlpha=-1;
+	/**
+	 * The photo's width and height animations, built once and given new values for each change.
+	 */
+	private ObjectAnimator animator_x,animator_y;
 	 /**
 	  * Optional fields sent with the upload; they stay empty strings unless the matching input has
 	  * text when uploadResume runs.
@@ -158,36 +166,57 @@
 		initlistener();
 	}
 	/**
+	 * Animates the photo from its previous target scale, held in first, to the given one.
+	 */
+	private void shrinkPhoto(float target){
+		// A run still in progress is stopped, so only the newest target drives the photo.
+		animator_x.cancel();
+		animator_y.cancel();
+		animator_x.setFloatValues(first, target);
+		animator_y.setFloatValues(first, target);
+		animator_x.start();
+		animator_y.start();
+		first=target;
+	}
+	/**
 	 * 动态监听顶部图片的变化
 	 */
 	private void initlistener(){
+		animator_x=ObjectAnimator.ofFloat(img_personal, "scaleX", first, first);
+		animator_x.setDuration(100);
+		animator_x.setInterpolator(new DecelerateInterpolator());
+		animator_y=ObjectAnimator.ofFloat(img_personal, "scaleY", first, first);
+		animator_y.setDuration(100);
+		animator_y.setInterpolator(new DecelerateInterpolator());
 		// The scroll listener is attached from a global layout callback so the photo has been
-		// measured before getHeight is read; each layout pass sets the listener again.
+		// measured before getHeight is read; the first layout pass is enough for that.
 		ViewTreeObserver vto=img_personal.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// The older method name is used because it exists on every API level.
+				img_personal.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				observableScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener(){
 					@Override
 					public void onScrollChanged(ObservableScrollView scrollView,
 							int x, int y, int oldx, int oldy) {
 						int h=img_personal.getHeight();
-						int w=img_personal.getWidth();
 						// Each scroll event works one step behind: the animation and the tint use
 						// scale from the previous event, and scale is recomputed only at the end.
 						// Example: with the photo 200 px high, scrolling to y=50 sets scale to
 						// 0.25; the next event animates from 1 to 0.75 and tints the header with
 						// alpha 63.
-						float alpha=(float)255*scale;
-						AnimatorSet animatorSet=new AnimatorSet();
-						ObjectAnimator animator_x=ObjectAnimator.ofFloat(img_personal, "scaleX", first,1f-scale);
-						ObjectAnimator animator_y=ObjectAnimator.ofFloat(img_personal, "scaleY", first,1f-scale);
-						animatorSet.setDuration(100);
-						animatorSet.setInterpolator(new DecelerateInterpolator());
-						animatorSet.play(animator_x).with(animator_y);
-						animatorSet.start();
-						first=1f-scale;
-						linear_img.setBackgroundColor(Color.argb((int)alpha, 17, 205, 110));
+						int alpha=(int)(255*scale);
+						float target=1f-scale;
+						// Nothing is animated or redrawn for a value that has not changed, as is
+						// the case for every event well past the photo.
+						if (target!=first) {
+							shrinkPhoto(target);
+						}
+						if (alpha!=headerAlpha) {
+							linear_img.setBackgroundColor(Color.argb(alpha, 17, 205, 110));
+							headerAlpha=alpha;
+						}
 						// Clamped to 1, so once the view is scrolled past the photo's height the
 						// target scale stays at 0 and alpha stays at 255.
 						scale=Math.min(1f, (float)y/h);
